The recovery card tells the learner only part of what a word means. When a translation comes back with several explanations, the card shows the first and silently drops the rest, so someone who meant another sense of the word never learns that it exists. The card should stay compact at first, but show how many further explanations there are. A tap on the meaning should reveal them all, each on its own line, and another tap should fold them away. Words with a single explanation should look and respond as they do today, and the action view must keep working unchanged.

The meaning on this card comes from one statement in setValue: once the explanations list is known to be non-empty, its item at index 0 goes into meaningText. Nothing else from the list is kept, so the view has no memory of the other items and gives no sign that they were there. A word with several senses looks exactly like a word with one.

The simplest remedy would be to join all the explanations and always show them. I decide against that because the card is a small summary of a word, and a common word can carry many senses; a tall block of text would push the rest around for every learner, including those who only needed the first line. Starting with the first explanation and letting a tap open the rest keeps today's compact look and makes the missing information reachable.

That needs two pieces of state in the view: the explanations themselves and whether the meaning is currently open. I copy the items into a list owned by the view instead of holding on to the entity's list, so a later change to the entity cannot alter what a tap reveals. Both fields have initial values that are in place before init runs, because field initialisers execute straight after the superclass constructor returns.

All writing of the meaning then goes through one private method that looks at the state and picks the text. Take explanations "n. target", "v. score" and "adj. final". Under the present lines the card reads "n. target" and stops there. Under the new ones it reads "n. target (+2)" first; a tap turns it into the three explanations on three lines, and a second tap brings back "n. target (+2)". The mark is digits and punctuation only, so it needs no translated string, and it sits beside phonetic text that is also built by concatenation here.

With a single explanation, say "n. target", the hidden count is 0 and the text is "n. target" both before and after. The tap side needs more care. Calling setOnClickListener makes an Android view clickable as a side effect, and a clickable meaning text would swallow touches that today pass through to whatever is beneath it. So I turn clickability off right after installing the listener and let the text method turn it on only when something is hidden. When there are several explanations, the meaning does take its own taps, which is the point of the feature. That also guards the listener: it can only fire once a list of two or more items has been stored, so reading the first item is safe.

Calling setValue again with a non-empty list replaces the stored items and folds the meaning, since an open state left from the previous word would be confusing on the next one. When basic is null or the list is empty, the meaning text is left alone today, and I keep that. The stored explanations stay alongside it, so the text on screen and what a tap reveals always belong together. Whether an old meaning should survive at all under a new word is a separate question that I do not want to settle here.

The public surface does not move. RecoveryErrorActivity builds a card, passes viewModel.translateResponse to setValue and observes clickCallback to play the word; all of that compiles and works as before. The new listener never calls clickCallback, so opening the meaning does not trigger playback. The comments that promise only the first explanation have to change with the behaviour, both at the top of the file and above setValue.

One thing still has to be checked in layout_recovery_error_word: if meaningText carries a line limit there, the opened text would be cut short and the limit would have to go. I do not force a limit from code, because doing so would quietly override whatever the layout intends for the folded state. The card's height probably follows its content, but that deserves a look on a small screen with a long list.

A test should pin down the text for one explanation and for three, folded, opened and folded again. It should check that meaningText is not clickable before any value is set or with a single explanation, and that it becomes clickable with three. It should also open one word, set another with several explanations and expect the folded form of the new one. Finally, a click on actionView should still reach clickCallback, while a click on the meaning should not.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout card that shows a translation result: the queried word, its first explanation and
- * a bracketed phonetic. Taps on the action view are forwarded through clickCallback with no
- * payload.
+ * A FrameLayout card that shows a translation result: the queried word, its explanations and a
+ * bracketed phonetic. Only the first explanation shows at first; a tap on the meaning reveals the
+ * rest and another tap hides them again. Taps on the action view are forwarded through
+ * clickCallback with no payload.
  */
 package com.brasatix.dub_android.ui.video.recoveryError.widget;
 
@@ -20,8 +21,15 @@
 import com.brasatix.dub_android.R;
 import com.brasatix.dub_android.databinding.ImageTextBindingBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecoveryErrorWordLayout extends FrameLayout {
     ImageTextBindingBase binding;
+
+    /** The explanations behind the meaning text, in the order they came. */
+    private final List<String> explanations = new ArrayList<>();
+    private boolean meaningExpanded = false;
 
     public RecoveryErrorWordLayout(@NonNull Context context) {
         this(context, null);
@@ -51,12 +59,39 @@
                 clickCallback.call();
             }
         });
+        binding.meaningText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meaningExpanded = !meaningExpanded;
+                showMeaning();
+            }
+        });
+        // Setting a listener makes the view clickable; showMeaning decides when it should be.
+        binding.meaningText.setClickable(false);
+    }
+
+    /**
+     * Writes the meaning text for the current state; explanations must not be empty. Collapsed, it
+     * is the first explanation, with a "(+n)" mark when n more are hidden. Expanded, it is every
+     * explanation on its own line. The text takes clicks only when there is more than one.
+     */
+    private void showMeaning() {
+        int hiddenCount = explanations.size() - 1;
+        if (hiddenCount == 0) {
+            binding.meaningText.setText(explanations.get(0));
+        } else if (meaningExpanded) {
+            binding.meaningText.setText(TextUtils.join("\n", explanations));
+        } else {
+            binding.meaningText.setText(explanations.get(0) + " (+" + hiddenCount + ")");
+        }
+        binding.meaningText.setClickable(hiddenCount > 0);
     }
 
 
     /**
      * When basic is null, only the word text changes. Otherwise getExplains must be non-null: the
-     * meaning is set only from a non-empty list, using its first item. The phonetic prefers the US
+     * meaning is set only from a non-empty list, and then starts collapsed; otherwise the previous
+     * meaning and its explanations stay. The phonetic prefers the US
      * form and falls back to the UK form, in square brackets rather than the slashes
      * ImagePhoneticLayout uses; for example, UK "ɡəʊ" gives "[ɡəʊ]". When neither form is present,
      * the previous phonetic text stays.
@@ -64,7 +99,10 @@
     public void setValue(TranslateEntity.ResponseBean recoveryErrorVoiceEntity) {
         if (recoveryErrorVoiceEntity.getBasic() != null){
             if (recoveryErrorVoiceEntity.getBasic().getExplains().size() > 0) {
-                binding.meaningText.setText(recoveryErrorVoiceEntity.getBasic().getExplains().get(0));
+                explanations.clear();
+                explanations.addAll(recoveryErrorVoiceEntity.getBasic().getExplains());
+                meaningExpanded = false;
+                showMeaning();
             }
 
             if (!TextUtils.isEmpty(recoveryErrorVoiceEntity.getBasic().getUsphonetic())) {
